When the SMS code request fails in transport (no network, timeout, bad reply), the SMS callback is never told. Only a refusal from the server reaches it. The login screen therefore cannot reset its send button or show an error. Both kinds of failure should reach the caller's failure path.

`sendMsg` subscribes with an `RxSubscriber<BaseResponse>` and overrides only `onSuccess`. Inside it, a successful reply calls `commonCallback.onSuccess(message)` and a refused reply calls `commonCallback.onSendFailure(message)`. Nothing overrides `onFail`, so a transport error is handled entirely inside `RxSubscriber`. That subscriber never sees the `SendMsgCallBack`, and the existing comment says so plainly. The presenter that forwards this to the view probably starts a countdown or disables the send button while waiting. Since no outcome arrives on a network error, that state is probably never undone.

The other two network methods in this model already solve the same gap the same way. `login` and `validAccount` both override `onFail(String failStr)`, call `super.onFail(failStr)` first so the subscriber's own handling still runs, and then pass `failStr` to the caller's failure method. I follow that pattern and route the text into `onSendFailure`. The callback interface already has that method and it takes a plain message, so nothing outside this method has to change. A separate error method on `SendMsgCallBack` would be a wider change across other files. Callers also cannot act differently on a refusal and a transport error here: both mean the code was not sent.

Keeping the `super.onFail` call preserves whatever `RxSubscriber` does today, probably dismissing the progress dialog and showing the error. One point still has to be checked: a view that also shows the `onSendFailure` text may now display the message twice on a network error. That is a view-side concern and not a reason to keep the callback uninformed. The comment above the call becomes false and must be rewritten. The method's javadoc should state which outcomes reach the callback.

Take a request the server refuses with message "X". Before and after, the callback gets `onSendFailure("X")`. Take a request that times out, so `onFail` receives some `failStr`. Today the callback hears nothing. Afterwards it gets `onSendFailure(failStr)` exactly once, after the subscriber's own handling. A test should pin both: a refused reply gives one `onSendFailure` with the server message, and a transport failure gives one `onSendFailure` with the failure text and no `onSuccess`.

@@ -68,14 +68,14 @@
      * @param mContext
      * @param param
      * @param showProgress
-     * @param commonCallback
+     * @param commonCallback told of a sent message, of a refused request and of a transport error
      */
     public void sendMsg(Context mContext, Map<String, Object> param, boolean showProgress,
                         final SendMsgCallBack commonCallback) {
 
-        // Only onSuccess is overridden. A refused request reaches onSendFailure, but a transport
-        // error is handled only by RxSubscriber, which never receives this callback, so
-        // SendMsgCallBack is not told.
+        // A refused request and a transport error both reach onSendFailure, the first with the
+        // server message and the second with the failure text after RxSubscriber has handled it,
+        // so the caller can reset its sending state either way.
         NetWorkManager.getRequest().sendSms(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) mContext, showProgress) {
@@ -89,6 +89,12 @@
                         } else {
                             commonCallback.onSendFailure(loginResponse.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(String failStr) {
+                        super.onFail(failStr);
+                        commonCallback.onSendFailure(failStr);
                     }
 
                 });
